On the manual stock-in and stock-out confirmation page, the picker for the contact unit (往来单位) lists only company names. Once a unit has been chosen, the picker can replace it with another company but never take it back, so someone who tapped the wrong entry for a receipt that needs no unit cannot undo it there. Let the user return to having no unit from the same picker whenever one is set. While no unit is set, the picker should look and behave as it does today, and the current company must still be preselected correctly.

showUnitPicker asks getContractCompanyNames for the names, finds the current contactsUnit among them and hands both to requestStoreResult. The callback then writes loadCompanyName[it] into the stock info. Every row is therefore a company, and every pick stores a company name. Nothing in that path can put the unit back to empty, so the first choice turns an optional field into one that can only be changed.

The store selection next to it already works differently. applyStoreSelection is documented to accept empty strings as a way to clear the store. The unit has no counterpart, because its callback does the write inline and only ever has a name to write. I want a small applyUnitSelection beside applyStoreSelection that takes a nullable unit, writes it and calls fillContactsUnit. Both the company rows and the clearing row can then go through the same few lines.

For the way in, I prefer a row inside the picker to a long press on the unit icon. A long press is hard to discover, while the picker is where the user already goes to correct a wrong choice. The row goes first rather than last, since a long company list would push a trailing row out of sight. The price is that the companies move down by one, so the preselected index and the picked index both need care. I offer the row only while a unit is set: with nothing to clear it would be noise, and leaving it out keeps that case exactly as it is.

Take stored companies A, B and C with B as the current unit. Today the picker gets the rows A, B, C with index 1 checked, and picking row 0 stores A. With the new row the picker gets 不选择往来单位, A, B, C with index 2 checked. Picking row 0 stores null, and picking row 1 stores A. If no unit is set, the rows stay A, B, C, the checked index stays -1, and row 0 still stores A.

A unit that is no longer among the stored companies, say D, gives index -1 today, and that has to survive. Shifting blindly would turn -1 into 0 and mark the clearing row as the current choice, so I add one only when the company was really found. I also look the company up before inserting the row. A company whose name happens to equal the row's label is then still located by its own position, and the callback decides by index rather than by comparing text.

Inserting into the list is safe because getContractCompanyNames fills a new ArrayList on each call, so the extra row never reaches the stored companies or a later call. Its comment cites showUnitPicker as relying on indexes that line up with the companies. That is no longer the whole story once the picker puts a row on top, so the comment has to say so. The function's result itself does not change, which matters because it is public.

Clearing stores null rather than an empty string. The existing comment in showUnitPicker already speaks of a null current unit, so null is the established form of "none", and a later opening of the picker treats it that way. fillContactsUnit probably just copies the value into the text field, where null shows as blank. It still has to be checked that body building treats a cleared unit like one that was never chosen, which I expect since that is the same value.

A test should open the picker with a listed unit and check the rows and the preselected index. It should then pick the first row and find the unit null, and pick the second and find the first company. Two further cases are worth pinning: no unit set, where the rows are only companies, and an unlisted unit, where nothing is preselected but clearing works. With no stored companies and a unit set, the picker holds just the clearing row, which is still useful.

@@ -84,6 +84,11 @@
         const val REQUEST_CODE_STORE2 = 21
         const val REQUEST_CODE_TRANSFER = 0x164
         const val REQUEST_CODE_RESCAN = 0x165
+
+        /**
+         * Text of the unit picker's first row, which clears the chosen unit.
+         */
+        private const val LABEL_NO_UNIT = "不选择往来单位"
     }
 
     /**
@@ -446,8 +451,9 @@
     }
 
     /**
-     * Names keep the order of getContractCompanies, so an index found in this list, as
-     * showUnitPicker uses, lines up with the stored companies.
+     * Names keep the order of getContractCompanies, so an index found in this list lines up with
+     * the stored companies. Each call builds a new list, so showUnitPicker can put its clear row
+     * on top; from then on its own indexes are shifted by one.
      */
     fun getContractCompanyNames(): ArrayList<String> {
         val companyNames = ArrayList<String>()
@@ -562,6 +568,15 @@
         getStockInfo()?.storeName = name
         fillStoreName()
         refreshConfirmButton()
+    }
+
+    /**
+     * Writes the contact unit into the stock info and refreshes its field; null clears the
+     * selection.
+     */
+    private fun applyUnitSelection(unit: String?) {
+        getStockInfo()?.contactsUnit = unit
+        fillContactsUnit()
     }
 
     /**
@@ -904,19 +919,34 @@
         }
     }
 
+    /**
+     * Lists the contract companies. While a unit is set, a first row is added that clears it.
+     */
     private fun showUnitPicker() {
         val loadCompanyName = getContractCompanyNames()
-        // The index is -1 when the current unit is null or not in the list.
-        val checked = loadCompanyName.indexOf(getStockInfo()?.contactsUnit)
+        val currentUnit = getStockInfo()?.contactsUnit
+        // The index is -1 when the current unit is null or not in the list. It is looked up before
+        // the clear row goes in, so only company names are searched.
+        val companyIndex = loadCompanyName.indexOf(currentUnit)
+        val canClear = !currentUnit.isNullOrEmpty()
+        if (canClear) {
+            loadCompanyName.add(0, LABEL_NO_UNIT)
+        }
+        // The clear row moves every company down by one; -1 must stay -1.
+        val checked = if (canClear && companyIndex >= 0) companyIndex + 1 else companyIndex
         requestStoreResult(
             "往来单位",
             loadCompanyName,
             checked,
             65
         ) {
-            // The callback's index points into loadCompanyName, the list that was shown.
-            getStockInfo()?.contactsUnit = loadCompanyName[it]
-            fillContactsUnit()
+            // The callback's index points into loadCompanyName, the list that was shown, where
+            // row 0 is the clear row if one was added.
+            if (canClear && it == 0) {
+                applyUnitSelection(null)
+            } else {
+                applyUnitSelection(loadCompanyName[it])
+            }
         }
     }
 
